A chart CSV export does not always leave a truthful status on the cached model. Success, with its download link, is recorded while the file is still open, so someone who follows the link at once can get a truncated file. If writing or publishing fails for most reasons, the model records nothing and a half-written temporary file stays behind. Success should be recorded only for a complete file. Any such failure should be recorded on the model, saying which block, row and cell stopped it where that applies, with the partial file removed. Callers must still receive the same exceptions.

The cached model is how this export tells the outside world how it went, so its status has to match the file on disk. At present it can be wrong in two ways. It can say the export is finished when the file is not, and it can say nothing at all when the export has died. Both come from the order and shape of the try block in exportData, so I treat them as one piece of work.

The early success comes from where the writer is closed. The CsvWriter sits on a BufferedWriter, and the only close is in the finally block. The call to iaeModel.ok with the download URL is the last statement of the try block, so it runs before that close. Whatever is still buffered at that moment is not in the file, although the model already hands out its link.

Take a data source with one entry titled 销量 and the single row ["一月", "10"]. That text is far smaller than a default BufferedWriter buffer, so under the present lines the file is probably still empty when ok is called, and it fills only when finally runs. The window is short, but a client polling the model can land in it. With the new order the records are flushed and the file closed first, and only then is the profile looked up and the URL posted, so the link never points at a file that is still being written.

I call flush explicitly before close instead of relying on close alone. As far as I know, CsvWriter's close swallows an exception from the underlying stream, so a full disk could pass for success. A failing flush throws, and that sends the export down the failure path where it belongs. After a clean close I set writer to null, so the finally block closes only a writer that was left open by an exception.

The silent failure has a different cause. Inside the try block only the missing DCProfile case calls iaeModel.error, and nothing catches the rest. A cell that is neither a string nor an object fails the cast, as the comment there says, and the exception goes straight out through finally. The caller may well report it in its own way, but this method promises in its header comment to report failure on the model, and here it does not.

With the rows ["一月", "10"] and ["二月", 20], the number 20 in the second row triggers this. Today a ClassCastException leaves the method, no error is recorded here, and the temporary file remains with part of the data. Under the new code the model gets "Report导出csv数据失败，第1个数据块第2行第2列：ClassCastException", the file is deleted, and the same ClassCastException still reaches the caller. An entry without a data array fails at data.size() before any row starts, so its message names only the block.

To give that position I keep three counters, blockNo, rowNo and cellNo, counted from one, with zero meaning not applicable. The title record is not counted as a row, because a person comparing the message with the chart data thinks in data rows. Once all blocks are written I set blockNo back to zero. Otherwise a failure in the flush, the profile lookup or the URL would be blamed on the last cell, which would be worse than no position at all.

I could accept numbers and other cell types instead of failing on them, but that settles a different question, namely what such a cell should look like in the file, and it would still leave every other failure unreported. I could also wrap the exception in one that carries the position, but then callers would see another type. Recording the position on the model and rethrowing the caught exception unchanged avoids both problems.

The message carries the simple class name of the exception, not its own text. An I/O exception often has a server path in its text, which has no place in something shown to a person exporting a chart, and a NullPointerException may have no text at all. The full detail is not lost, because the exception itself still goes to the caller. The missing DCProfile case keeps its exact wording on the model and in the AWSException. I hold that text in the failure variable, so the general handler uses it as it is and does not replace it with a generic message.

Deleting the partial file has to happen after the writer is closed, since some systems refuse to delete an open file. That is why it sits in finally, guarded by a completed flag that is set only after ok has returned. The file variable has to be declared before the try block for this, and it stays null if creating the temporary context fails, so that case has nothing to delete. I ignore the result of the delete, because a leftover temporary file should not hide the real error.

For callers the constructor and the signature stay as they are. DataWindowJsonData builds the object with the id of its IAEModel and needs no change to do so. It still has to be checked whether the code around that call records an error of its own on the model when the export throws. If it does, the later message probably wins, and the position would be lost there without doing harm. A comment or two must also follow the new behaviour, in the header, at the cell cast and in finally.

A test should pin down the order above all: at the moment ok is called, the temporary file already holds every record. Other cases are a numeric cell in the second row, an entry without data, and a missing profile. Each should leave one error on the model with the expected text, let the same exception type through and leave no file behind. A normal export with two blocks should give the same file content as it does today.

@@ -2,8 +2,10 @@
  * Writes chart query results to a UTF-8, comma-separated temporary file and posts its download URL
  * to the IAEModel cached under the cache id. Each data-source entry becomes a one-field title
  * record followed by one record per data row, all in the same file, one block after another.
- * Progress and failure are reported on that cached model. An empty data source is recorded there
- * and also thrown.
+ * The outcome is reported on that cached model: ok only once the file is complete and closed, an
+ * error when writing or publishing the file fails. Such an error names the block, row and cell
+ * being written, if there was one; the partial file is deleted and the exception is rethrown. An
+ * empty data source is recorded there and also thrown.
  */
 package com.evvalio.bpms.dw.exec.exportdata.chart;
 
@@ -48,16 +50,28 @@
 		// value when it is present.
 		boolean useShowRule = configJson.containsKey("useShowRule") ? configJson.getBooleanValue("useShowRule") : false;
 		CsvWriter writer = null;
+		File file = null;
+		// Position of the data being written, counted from 1. 0 means no block, row or cell is
+		// being worked on.
+		int blockNo = 0;
+		int rowNo = 0;
+		int cellNo = 0;
+		// Set where a failure has a text of its own, otherwise the text is built from the exception.
+		String failure = null;
+		boolean completed = false;
 		try {
 			DCUtil.getInstance();
 			DCContext dc = DCUtil.createTempFileContext("_bpm.platform", "Form", "Sheet", "csv");
-			File file = new File(dc.getFilePath());
+			file = new File(dc.getFilePath());
 			Writer fileWriter = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(file), "UTF-8"));
 			writer = new CsvWriter(fileWriter,',');
 			// 写入文件头部
 			int sizek = dataSource.size();
 			for (int k = 0; k < sizek; k++) {
+				blockNo = k + 1;
+				rowNo = 0;
+				cellNo = 0;
 				JSONObject dataBody = dataSource.getJSONObject(k);
 				JSONArray data = dataBody.getJSONArray("data");
 				// An entry without a title uses the cached model's title.
@@ -67,14 +81,17 @@
 				writer.endRecord();
 				// 写入文件内容
 				for (int i = 0; i < data.size(); i++) {
+					rowNo = i + 1;
+					cellNo = 0;
 					JSONArray arr = data.getJSONArray(i);
 					for (int j = 0; j < arr.size(); j++) {
+						cellNo = j + 1;
 						Object o = arr.get(j);
 						JSONObject item = null;
 						String value = null;
 						// A cell is either a plain string or an object holding value/displayValue.
-						// Anything else fails the cast, and the exception leaves the method after
-						// the finally block runs.
+						// Anything else fails the cast; the failure is recorded on the cached model
+						// with the position of the cell, and the exception leaves the method.
 						if (o instanceof String) {
 							value = (String) o;
 						} else {
@@ -90,25 +107,61 @@
 					writer.endRecord();
 				}
 			}
+			// All rows are written, a later failure no longer belongs to a single cell.
+			blockNo = 0;
+			// The file must be complete on disk before its URL is posted. The explicit flush lets a
+			// write error surface here and not get lost in close.
+			writer.flush();
+			writer.close();
+			writer = null;
 			// The download URL is read only after the session and the tmp repository profile are
 			// set on the context.
 			dc.setSession(getMe());
 			DCPluginProfile dcProfile = SDK.getDCAPI().getDCProfile("_bpm.platform", "tmp");
 			if (dcProfile == null) {
-				iaeModel.error(ResponseObject.newErrResponse()
-						.msg("Not Find DCProfile! appId=" + getDw().getAppId() + "&repositoryName=" + "tmp").toString());
-				throw new AWSException("Not Find DCProfile! appId=" + getDw().getAppId() + "&repositoryName=" + "tmp");
+				failure = "Not Find DCProfile! appId=" + getDw().getAppId() + "&repositoryName=" + "tmp";
+				throw new AWSException(failure);
 			}
 			dc.setDCProfile(dcProfile);
 			dc.setFileNameShow(iaeModel.getFileName());
 			iaeModel.ok(ResponseObject.newOkResponse().msg(dc.getDownloadURL()).toString());
+			completed = true;
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = describeFailure(e, blockNo, rowNo, cellNo);
+			}
+			iaeModel.error(ResponseObject.newErrResponse().msg(failure).toString());
+			throw e;
 		} finally {
-			// Runs on success and on failure, so the file handle opened above is released either
-			// way.
+			// Still set only when the export failed before the file was closed above.
 			if (writer != null) {
 				writer.close();
+			}
+			// Nobody gets a URL for a failed export, so its partial file is of no use. This comes
+			// after the close because an open file cannot be deleted on every system.
+			if (!completed && file != null) {
+				file.delete();
 			}
 		}
 	}
 
+	/**
+	 * Builds the failure text for the cached model. A position of 0 is left out. Only the class name
+	 * of the exception is used, as its message may hold a server path; callers get the exception
+	 * itself.
+	 */
+	private String describeFailure(Exception e, int blockNo, int rowNo, int cellNo) {
+		StringBuilder msg = new StringBuilder("Report导出csv数据失败");
+		if (blockNo > 0) {
+			msg.append("，第").append(blockNo).append("个数据块");
+			if (rowNo > 0) {
+				msg.append("第").append(rowNo).append("行");
+			}
+			if (cellNo > 0) {
+				msg.append("第").append(cellNo).append("列");
+			}
+		}
+		return msg.append("：").append(e.getClass().getSimpleName()).toString();
+	}
+
 }
